Saving the first journal entry mixes reading and writing. Symptom ratings, treatments, dose times and diagnoses are fetched from the enrollment view models again and again while rows are already going into the database. If any of that data changes during the save, the entry row, its linked rows and the submitted entry can disagree. We want the entry's data taken over once, before the entry or anything belonging to it is written, with one time zone used for all its doses. Changes made after that point must not leak in. Row contents and write order should otherwise stay as they are.

The trouble is in how load() interleaves its sources. It takes entryState from getEntryState() and writes the entry row from it straight away. After that it keeps returning to the view models: the symptom loop calls getEntryState() afresh for each label, the treatment loop calls it afresh for each treatment, and the diagnoses come from enrollmentViewModel.histories once for the rows and once more for the user in the holder. Between those reads sit database calls.

load() is a suspend function, and the dao calls are probably suspension points, or at least slow enough for other work to run. So the view models are live objects being consulted across a stretch of time. Nothing in this function stops a screen or a late callback from changing them meanwhile. The entry row reflects the first reading, and each linked row reflects whatever is true when its turn comes.

A concrete case shows it. Take trackers of "Nausea" and "Fatigue", with ratings 3 and 2 when entryState is taken. The entry row is written, then "Nausea" is stored with 3. If the state is replaced at that moment by one where "Fatigue" is 5, the present lines read 5 for the second JournalSymptom and put 5 into keysSymptoms, although the entry itself was written from a state that said 2. With one reading, both the row and keysSymptoms hold 2, whatever happens later.

The diagnoses have the same flaw in a smaller form. If histories holds "Migraine" when the WorkingDiagnosis rows are mapped, and "Asthma" is added before addAll runs, the table gets one diagnosis and the user in the holder gets two. A single list copied up front gives "Migraine" to both.

There is also a harsher outcome than disagreement. The trackers loop iterates the live collection while inserting inside its body. If that collection is an ordinary mutable list, a change to it during an insert probably ends the loop with a concurrent modification exception, leaving an entry with only some of its symptoms. Collecting first and writing from local collections removes the database work from inside those iterations.

So I want load() to have two parts after the user is stored: a reading part that fills local values, and a writing part that touches only those values and the ids coming back from the database. The locals for this mostly exist already. keysSymptoms maps labels to ratings, keysMood maps treatment names to dose times, and keysTreatments holds the built Treatment objects in order. Today they are filled as a by-product of writing; I fill them first and then drive the writes from them.

I considered wrapping the whole save in one transaction instead. That would address partial writes, but not stale or shifting reads, because the view models are not part of the database. It would also mean putting calls such as insertSymptom and insertTreatment inside a runInTransaction block, and nothing here tells me that is allowed. I also considered a dedicated class to carry the collected data, but three local collections and a few values say the same with less.

I keep the first getEntryState() call where it is, directly after the holder receives the copy with idUser. Moving it ahead of the user's upsert would widen the guarantee slightly, but it would also change what has happened by the time the state is read, and the entry's consistency does not need it. What moves is insertJournalEntry, which now waits until symptoms, treatments, doses and diagnoses are all collected.

Duplicates need care, since the containsKey check goes away. Assigning into keysSymptoms for a repeated label simply stores the same rating again from the same entryState, so trackers of "Nausea", "Nausea" still give one key and hence one Symptom and one JournalSymptom. mutableMapOf keeps insertion order, so symptoms are still written in the order their labels first appear. A label without a rating still becomes 0.

For doses, a null or empty list must still lead to a single JournalTreatment with null time fields. In the reading part such a treatment gets no key in keysMood, and in the writing part a missing key selects that branch. A treatment with two doses gets a two-item list copied in the same order as before, and one row per dose. The copy matters: keeping the view model's own list would let a later addition slip through. The lookup uses treatmentEntry.name, which the present code relies on too when it matches treatments by name.

The offset and zone id deserve the same treatment. Now they are read again for each dose, so a device crossing into another zone mid-save could store two doses of one entry under different zones. Reading gmtOffset and timeZoneId once gives all doses of the entry the same pair. The small cost is that they are read even when there are no doses, which should be harmless.

The order of writes does not shift: entry, then each symptom with its linked row, then each treatment followed by its doses, then the diagnoses. Sync and submission still start from entryState.copy with the new id. One limit remains: that copy probably shares its maps with the state held by the view model, so if the view model mutates those maps in place rather than replacing the state, an untracked key could still appear in the submitted entry. Detaching the maps would depend on how JournalEntry is built, so I leave that alone.

The reading part is not a lock either. If another thread changes the view models during those few in-memory steps, a mix is still possible in principle, but the window no longer includes any database work. The comments need to follow: the file header and the doc on load() should say when the data is taken, and the comment on the entry id should not claim that diagnosis rows are linked by it, because WorkingDiagnosis is given only a diagnosis.

A test should use a fake dao that changes the view models from inside insertJournalEntry or the first insertSymptom, then check that ratings, dose rows and diagnoses all match the state from before the entry was written, and that the user's histories match the stored diagnoses. It should also pin the repeated label, the missing rating stored as 0, the two-dose treatment and the null row for a treatment with no doses, along with the sequence of dao calls.

@@ -1,7 +1,8 @@
 /*
  * Enrollment ends by writing the user and the first journal entry to the database through the view
  * model's dao, in a fixed order. The user is upserted first and its new id is written back into
- * the shared holder, because later steps read the user from the holder. Symptoms, treatments,
+ * the shared holder, because later steps read the user from the holder. All data for the entry is
+ * then read from both view models in one pass, before any of it is written. Symptoms, treatments,
  * doses and working diagnoses then go in against the new entry id. The entry is synced when the
  * user opted in, submitted, and marked uploaded if submission succeeds, and only then is the
  * follow-up action run.
@@ -38,6 +39,9 @@
     /**
      * Must run inside a coroutine. It reads and replaces enrollmentHolder.element, so callers that
      * hold the old user object will not see the new id.
+     *
+     * The entry is saved as the view models describe it right after the user has been stored.
+     * Ratings, doses, treatments or diagnoses changed later than that are not picked up.
      */
     suspend fun load() {
         val dao = firstJournalViewModel.dao
@@ -51,34 +55,26 @@
         // enrollmentHolder.element sees the copy that has idUser set.
         enrollmentHolder.element = enrolledUser.copy(idUser = idUser)
 
+        // Reading part: the entry's data is taken over from the view models before any of it is
+        // written, so the entry row and the rows that belong to it describe the same moment.
         val entryState = firstJournalViewModel.getEntryState()
-        // The returned id links every symptom, treatment and diagnosis row below to this entry.
-        val idJournalEntry = dao.insertJournalEntry(entryState)
+        // Used both for the diagnosis rows and for the user in the holder.
+        val diagnoses = enrollmentViewModel.histories.toList()
+        // One offset and one zone id serve every dose of this entry.
+        val gmtOffset = NavigationUtils.getGmtOffset()
+        val timeZoneId = NavigationUtils.getTimeZoneId()
         // Maps each symptom label to the rating saved for it, so duplicate labels in trackers are
         // written only once.
         val keysSymptoms = mutableMapOf<String, Int>()
-        // Collects the dose times saved per treatment name, appending one time per dose.
+        // Holds the dose times per treatment name. A treatment with no doses has no key here.
         val keysMood = mutableMapOf<String, List<ZonedTime>>()
         // Holds the Treatment objects in the order they were built, which is also the order they
         // are passed to submitEntry.
         val keysTreatments = mutableListOf<Treatment>()
 
         enrollmentViewModel.trackers.forEach { label ->
-            if (!keysSymptoms.containsKey(label)) {
-                val keySymptom = dao.insertSymptom(Symptom(idSymptom = null, false, symptom = label))
-                // A label with no rating in the entry state is stored as 0.
-                val value = firstJournalViewModel.getEntryState().symptoms[label] ?: 0
-                dao.runInTransaction(block = { dao ->
-                    dao.insert(
-                        JournalSymptom(
-                            idJournalEntry = idJournalEntry,
-                            rating = value,
-                            idSymptom = keySymptom
-                        )
-                    )
-                })
-                keysSymptoms.put(label, value)
-            }
+            // A label with no rating in the entry state is stored as 0.
+            keysSymptoms[label] = entryState.symptoms[label] ?: 0
         }
 
         enrollmentViewModel.progress.forEach { treatment: String ->
@@ -127,44 +123,60 @@
                 // Treatments are matched by name, so a name that repeats in progress yields only
                 // one Treatment row.
                 keysTreatments.add(treatmentEntry)
-                val idTreatment = dao.insertTreatment(treatmentEntry)
-
-                val doses = firstJournalViewModel.getEntryState().treatments[treatment]
-                // A null or empty dose list falls through to the else branch.
+
+                // The list is copied, so doses added on the screen later do not reach this entry.
+                val doses = entryState.treatments[treatment]
                 if (doses != null && doses.isNotEmpty()) {
-                    doses.forEach { dose: ZonedTime ->
-                        val doseString = dose.toSecondsString()
-                        // The offset and zone id are read again for each dose at the moment it is
-                        // inserted.
-                        val gmtOffset = NavigationUtils.getGmtOffset()
-                        val timeZoneId = NavigationUtils.getTimeZoneId()
-                        dao.insert(
-                            JournalTreatment(
-                                idJournalEntry = idJournalEntry,
-                                timeAdministered = doseString,
-                                gmtOffset = gmtOffset,
-                                idTimeZone = timeZoneId,
-                                idTreatment = idTreatment
-                            )
-                        )
-                        // Appends without mutating, so a treatment with two doses ends with a
-                        // two-item list.
-                        val existingDoses = keysMood[treatment] ?: emptyList()
-                        keysMood[treatment] = existingDoses + dose
-                    }
-                } else {
-                    // A treatment with no doses still gets one JournalTreatment row with null time
-                    // fields, which keeps it linked to this entry.
+                    keysMood[treatment] = doses.toList()
+                }
+            }
+        }
+
+        // Writing part: from here on the entry's rows are built from the values collected above,
+        // and only the ids come from the database.
+        // The returned id links every symptom and treatment row below to this entry.
+        val idJournalEntry = dao.insertJournalEntry(entryState)
+
+        keysSymptoms.forEach { (label, value) ->
+            val keySymptom = dao.insertSymptom(Symptom(idSymptom = null, false, symptom = label))
+            dao.runInTransaction(block = { dao ->
+                dao.insert(
+                    JournalSymptom(
+                        idJournalEntry = idJournalEntry,
+                        rating = value,
+                        idSymptom = keySymptom
+                    )
+                )
+            })
+        }
+
+        keysTreatments.forEach { treatmentEntry ->
+            val idTreatment = dao.insertTreatment(treatmentEntry)
+            val doses = keysMood[treatmentEntry.name]
+            if (doses != null) {
+                doses.forEach { dose: ZonedTime ->
                     dao.insert(
                         JournalTreatment(
                             idJournalEntry = idJournalEntry,
-                            timeAdministered = null,
-                            gmtOffset = null,
-                            idTimeZone = null,
+                            timeAdministered = dose.toSecondsString(),
+                            gmtOffset = gmtOffset,
+                            idTimeZone = timeZoneId,
                             idTreatment = idTreatment
                         )
                     )
                 }
+            } else {
+                // A treatment with no doses still gets one JournalTreatment row with null time
+                // fields, which keeps it linked to this entry.
+                dao.insert(
+                    JournalTreatment(
+                        idJournalEntry = idJournalEntry,
+                        timeAdministered = null,
+                        gmtOffset = null,
+                        idTimeZone = null,
+                        idTreatment = idTreatment
+                    )
+                )
             }
         }
 
@@ -172,7 +184,7 @@
         dao.runInTransaction(
             block = { dao ->
                 dao.insert(
-                    enrollmentViewModel.histories.map { capsule: String ->
+                    diagnoses.map { capsule: String ->
                         WorkingDiagnosis(
                             diagnosis = capsule
                         )
@@ -181,7 +193,7 @@
             },
         )
         // Adds the diagnoses to the copied user held since the user was stored.
-        enrollmentHolder.element.histories.addAll(enrollmentViewModel.histories)
+        enrollmentHolder.element.histories.addAll(diagnoses)
 
         val journalSync = firstJournalViewModel.journalSync
         // The copy carries the new id, so sync and submission refer to the stored row.
